The engine counts a folder's images and reads the first image's size with one listing, the one chosen by the setter that was called. It then builds the media list from a second listing that it picks by SDK level. When the two listings disagree, the trim indices point into a different array. The frames are then shifted, or the export crashes with an index out of range. This happens, for example, when the direct setter runs on Android 10 or later, or the gallery setter runs on an older device. Counting, sizing and building the list should all rely on one consistent listing for the folder.

Today the two folder setters and prepareMediaArray each list the timelapse folder on their own. setTimelapseFolderPathQ calls TimelapseGalleyAdapter.getFilesInTimelapseFolder with the folder's name. setTimelapseFolderPath calls folder.listFiles on the full path. Each setter sorts the result, stores its length in totalNumberOfImages, decodes the bounds of files[0] into originalRect and calls recalculate. prepareMediaArray then builds a fresh File from timelapseFolderPath and lists it again. This time it picks the gallery adapter when Build.VERSION.SDK_INT is at least Q and listFiles otherwise, whichever setter ran. The comment on setTimelapseFolderPathQ even says so: the choice is made "by SDK level rather than by which setter ran".

That split is where things go wrong. calculateExportTimelapseParams turns normalizedStart and normalizedEnd into firstImageIndex and lastImageIndex by scaling them with totalNumberOfImages. That count comes from the setter's listing. The loop in prepareMediaArray indexes images[mediaElementIndex], and images comes from the other listing. If the two listings differ in length or content, the indices describe one array and are applied to another. The program uses both setters on the same folder, one right after the other. It also calls setTimelapseFolderPath from the export path, so on a recent device the mismatch is the normal case, not a rare one.

Take a Q-or-later device where listFiles finds 102 entries in the folder and the gallery adapter returns 100. The extra entries could plausibly be non-image files that the adapter filters out. setTimelapseFolderPath sets totalNumberOfImages to 102. With no trim, lastImageIndex is round(1.0 × 102) − 1 = 101. selectedImages is 102, so secondsAtMinFPS is 3.4 and the duration becomes 3,400,000 µs at 30 fps, with a frameDuration of 33,333. The last sampled frame is at 102 × 33,333 = 3,399,966 µs, which gives perc ≈ 0.99999. round(0.99999 × 102) is 102, so mediaElementIndex is 101. But prepareMediaArray listed through the adapter and holds only 100 files, so images[101] throws. Even when the lengths happen to match, the sorted arrays can hold different files at the same position. In that case the export shows the wrong frames without any error. On an older device the mirror case applies: the gallery setter counts through the adapter while prepareMediaArray uses listFiles.

The fix is to make the listing source part of the engine's state. I add a boolean, listThroughGallery, that records which listing the last successful folder setter used. prepareMediaArray then lists the same way. setTrim, setPan and setZoom all go through recalculate, so they automatically stay consistent with the setter. The SDK check is no longer used to pick the listing for the media list, and neither is the comment that describes that choice.

One alternative is to keep the sorted File array that the setter obtained and reuse it in every recalculation. I prefer to keep re-listing, as the code does now, and only fix the choice of source. The current behaviour of picking up the folder's state on each recalculation stays as it is. The remaining risk of the folder changing between count and build is covered by a small clamp, described below. Another alternative would be to force both setters onto one listing method. That would undo the reason there are two setters at all: one works by folder name through the adapter, the other by absolute path.

To avoid writing the listing code three times, I add a private helper, listTimelapseFiles(boolean throughGallery). It builds a File from timelapseFolderPath. It asks the adapter with folder.getName() when throughGallery is true. Otherwise it calls listFiles, but only when folder.exists(). It sorts a non-null result and returns null when the listing fails. Both setters and prepareMediaArray call it, so the path-name sort that keeps indices aligned happens in one place.

The flag must only change once a listing has actually returned something. Each setter takes the helper's result, and only inside its files != null branch does it assign listThroughGallery. After that the body continues as before: the count, the first image's bounds, originalRect and recalculate. This matters because the direct setter is called right after the gallery one on the same folder. If the direct listing failed and I still switched the flag, later trims would re-list through a source that does not work and would drop the media list. Leaving the flag alone keeps the engine on the source that last worked, which is what happens today to the count and originalRect in that case.

The flag also needs a sensible starting value before any setter has succeeded. I initialise it to Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That is exactly the choice prepareMediaArray makes today, so an engine that never loaded a folder lists the same way it always did. The Build import therefore stays in use. Some code creates the engine and calls setPan, setZoom and setTrim without setting a folder. There timelapseFolderPath is still null and new File(null) still fails inside the helper, just as it fails in prepareMediaArray now. That path is outside what this change sets out to alter.

One behaviour changes on a path that currently crashes. The direct setter used to call Arrays.sort on the result of listFiles whenever the folder existed. listFiles returns null for a path that exists but is not a listable directory, so that threw. With the helper, a null listing means the setter does nothing further, the same as for a missing folder. I update the doc of setTimelapseFolderPath to say so. A missing folder, an empty folder that sets the count to zero without a rebuild, and a normal folder all behave as before.

I also add a clamp in the loop, after the existing lower clamp: if mediaElementIndex is greater than images.length − 1, it becomes images.length − 1. With matching sources this only matters when files disappear from the folder between the setter's count and a later setTrim, setPan or setZoom. Say 100 files were counted and 98 remain. The last frames then stay on index 97 instead of throwing. When the count matches the listing, the clamp never triggers and the items are identical to today's.

Several comments need to follow the change. The doc on totalNumberOfImages should say that it comes from the last successful listing, from the same source prepareMediaArray uses. The doc on setTimelapseFolderPathQ should say that later recalculations list the same way whatever the SDK level. The comment in the gallery setter about both places sorting the same way is replaced by one about the shared source. prepareMediaArray's comment about Android 10 should say instead that the files come sorted from the last setter's listing. prepareMediaArray keeps its Context parameter. The helper uses the context field, which is what recalculate passes anyway.

The gallery setter keeps its folder log line, now built from new File(this.timelapseFolderPath), so the printed text is unchanged. The helper does no logging of its own, so the per-recalculation listing does not add a log line on every trim.

A test should pin down a few cases. Build the engine with the direct setter on a folder where listFiles and the adapter return different counts. getMediaList should then use only paths from the listFiles result, and the last item's path should be the last file of that sorted listing. The reverse case is the gallery setter on a pre-Q configuration. A test should also cover the gallery setter followed by the direct setter on a path that cannot be listed directly. Afterwards setTrim(0.5f, 1f) should still produce items drawn from the adapter listing. Finally, deleting files after setup and calling setPan should not throw: the final items should sit on the last remaining file. For matching listings, the item boundaries and rects should be identical to the present output, since calculateExportTimelapseParams and getRectForFrame are unchanged.

@@ -29,6 +29,13 @@
     private List<ImageItem> mediaList;
     private String timelapseFolderPath;
     /**
+     * Which listing the last successful folder setter used: true for TimelapseGalleyAdapter,
+     * false for listFiles. prepareMediaArray lists the same way, so the count, the first image's
+     * size and the indices all come from one listing. Until a setter has listed a folder it
+     * follows the SDK level.
+     */
+    private boolean listThroughGallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
      * One second in microseconds; used both to convert seconds and as the dividend for the
      * per-frame duration.
      */
@@ -39,7 +46,8 @@
      */
     private float normalizedStart, normalizedEnd;
     /**
-     * File count of the last folder loaded; it scales the trim fractions into indices.
+     * File count of the last folder listing that succeeded, from the same source prepareMediaArray
+     * lists with; it scales the trim fractions into indices.
      */
     private long totalNumberOfImages;
     private PanType panType = PanType.NO_PAN;
@@ -89,8 +97,8 @@
     }
     /**
      * Lists the folder through TimelapseGalleyAdapter, passing only the folder's name, not its
-     * full path; prepareMediaArray later re-lists the folder itself, choosing this way or
-     * listFiles by SDK level rather than by which setter ran.
+     * full path; later recalculations list it the same way, whatever the SDK level, until another
+     * folder setter lists successfully.
      */
     public void setTimelapseFolderPathQ(String timelapseFolder) {
         init();
@@ -98,13 +106,12 @@
         Log.d(TAG, "setTimelapseFolderPath : " + this.timelapseFolderPath);
 
         // Get files through TimelapseGalleyAdapter
-        File folder = new File(this.timelapseFolderPath);
-        Log.d(TAG, "setTimelapseFolderPath : folder: " + folder );
-        File files[] = TimelapseGalleyAdapter.getFilesInTimelapseFolder(context, folder.getName());
+        Log.d(TAG, "setTimelapseFolderPath : folder: " + new File(this.timelapseFolderPath) );
+        File files[] = listTimelapseFiles(true);
         if (files != null) {
-            // Sorting by path name fixes the frame order; prepareMediaArray sorts the same way, so
-            // indices computed in both places refer to the same files.
-            Arrays.sort(files);
+            // prepareMediaArray lists the same way from now on, so indices computed in both
+            // places refer to the same files.
+            listThroughGallery = true;
 
             long numberOfImages = files.length;
 
@@ -133,19 +140,19 @@
     }
 
     /**
-     * Same loading as setTimelapseFolderPathQ but lists the path directly; nothing happens if the
-     * folder does not exist, and an empty folder sets the count to zero without rebuilding the
-     * media list.
+     * Same loading as setTimelapseFolderPathQ but lists the path directly, here and in later
+     * recalculations; nothing happens if the folder does not exist or cannot be listed, and an
+     * empty folder sets the count to zero without rebuilding the media list.
      */
     public void setTimelapseFolderPath(String timelapseFolder) {
         init();
         this.timelapseFolderPath = timelapseFolder;
         Log.d(TAG, "setTimelapseFolderPath : " + this.timelapseFolderPath);
 
-        File folder = new File(this.timelapseFolderPath);
-        if (folder.exists()) {
-            File files[] = folder.listFiles();
-            Arrays.sort(files);
+        File files[] = listTimelapseFiles(false);
+        if (files != null) {
+            // prepareMediaArray lists the same way from now on.
+            listThroughGallery = false;
             long numberOfImages = files.length;
 
             if (totalNumberOfImages != numberOfImages) {
@@ -165,6 +172,28 @@
                 recalculate(context);
             }
         }
+    }
+
+    /**
+     * Lists timelapseFolderPath either through TimelapseGalleyAdapter, by folder name, or directly
+     * with listFiles, sorted by path name so the frame order is the same wherever it is listed.
+     * Returns null when the listing fails, including a missing folder in the direct case.
+     */
+    private File[] listTimelapseFiles(boolean throughGallery) {
+        File folder = new File(timelapseFolderPath);
+        File[] files;
+        if (throughGallery) {
+            files = TimelapseGalleyAdapter.getFilesInTimelapseFolder(context, folder.getName());
+        } else if (folder.exists()) {
+            files = folder.listFiles();
+        } else {
+            files = null;
+        }
+        if (files != null) {
+            // Sorting by path name fixes the frame order.
+            Arrays.sort(files);
+        }
+        return files;
     }
 
     /**
@@ -250,23 +279,14 @@
      */
     private void prepareMediaArray(Context context) {
         // it will be called on recalculate() only
-        final File folder = new File(timelapseFolderPath);
-
-        File[] images;
-
-        // On Android 10 (Q) and later the files come from TimelapseGalleyAdapter, on earlier
-        // versions from a direct listing; both are sorted below so they line up with the indices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            images = TimelapseGalleyAdapter.getFilesInTimelapseFolder(context, folder.getName());
-        }else {
-            images = folder.listFiles();
-        }
+        // The files come sorted from the same listing the last successful folder setter used, so
+        // they line up with the indices computed from totalNumberOfImages.
+        File[] images = listTimelapseFiles(listThroughGallery);
         // A missing or empty folder gives no items.
         if (images == null || images.length == 0) {
             mediaList = null;
             return;
         }
-        Arrays.sort(images);
         // The same list object is cleared and refilled, so a list obtained earlier from
         // getMediaList changes with each recalculation.
         if (mediaList == null) {
@@ -298,6 +318,10 @@
             if (mediaElementIndex < firstImageIndex) {
                 // calculation would return firstImageIndex - 1 for the first frame
                 mediaElementIndex = firstImageIndex;
+            }
+            // If the folder has lost files since it was counted, stay on the last one that exists.
+            if (mediaElementIndex > images.length - 1) {
+                mediaElementIndex = images.length - 1;
             }
 
             perc = currentItemStart / (float) currentDurationUs;
